Blog articles carry a list of string tags, but the model offers only a raw getter and setter for it. Any code that wants to tag an article has to deal with the list being null on a freshly built article. It also has to avoid duplicates and decide for itself whether " Android" and "android" are the same tag. As a result, stored tag lists can drift into near-duplicates and blank entries. The article should be able to add, check for and remove tags itself, with one consistent matching rule. The stored data and the existing accessors must stay as they are.

Today the article exposes its tags only through getTags and setTags, which hand the RealmList in and out untouched. The field holds a RealmList of plain strings. The constructor clears every other field through its setter but never calls setTags, so on an article built with new, the tags field keeps the Java default of null. Every caller that wants to attach a tag has to fetch the list, check it for null, create and set a new RealmList if needed, and then add to it. None of that is enforced anywhere.

Because the list holds bare strings, nothing stops the same tag from going in twice, or in two spellings that differ only in case or surrounding whitespace. Nothing stops blank strings either, or nulls, since a RealmList of strings accepts null entries. Every place that tags articles has to repeat the same checks and hope they agree. Tags exist so articles can be grouped and looked up, so a list with near-duplicates is worse than useless: a lookup on one spelling silently misses the other.

Take a concrete case. An article already carries the tags "Android" and "news", and some code wants to add " android ". Under the present accessors the natural call is getTags().add(" android "), which leaves the list as "Android", "news", " android ". A later check for "android" with contains matches neither entry, missing both the first and the padded third. On a new, unmanaged article, the same getTags().add("release") throws a NullPointerException, because the list was never created.

I want the article to own this. It should have a way to ask whether it carries a tag, add one tag, add a batch and remove a tag. They all use one matching rule: compare the trimmed values, ignoring case, and treat null or whitespace-only input as no tag at all. With that rule, adding " android " to the article above returns false and leaves the list alone, because "Android" already matches. Adding "release" to a fresh article creates the list, sets it through setTags and stores the single entry "release".

I considered making setTags normalize whatever list it receives, trimming and de-duplicating in place. That would change what existing callers get back from getTags after a setTags call, and that is exactly the kind of behavioural shift I must not make. Realm's generated proxies also override the accessors for managed objects, so logic in the setter body would only run on unmanaged instances anyway. Keeping getTags and setTags byte-for-byte as they are, and building the tag operations on top of them, leaves every current caller unaffected.

The helpers read the list through getTags rather than the field, and they install a new list through setTags. That matches how toString already goes through the getters, and it matters for Realm. On a managed article the proxy's getTags returns the live managed list, never null, so the creation branch only fires for unmanaged objects. In that case setTags stores the same reference I go on to add to. Mutating a managed list still needs a write transaction, just as calling any setter on a managed article does today. The helpers do not open one, and the callers stay responsible for it as they already are.

The stored schema must not move. Realm treats every non-static, non-transient field of the class as a column, so I add no fields at all. The new operations are instance methods plus private helpers: a private instance method that finds the index of a matching tag and a private static method that trims a tag and turns blank input into null. Neither touches the schema, so no migration is needed and existing databases open unchanged. The added tag is stored in trimmed form but otherwise with the caller's casing, so "Release" stays "Release". I do not lowercase it, because that would rewrite how tags display.

Removal has one subtle edge. Lists written before this change may already hold several entries that match under the new rule, such as "Android" and " android ". If removal dropped only the first match, hasTag would still report true afterwards, which would be confusing. So removing a tag keeps looking up the matching index and removing it until none is left, and returns true if anything went. On the two-entry example, removing "ANDROID" clears both entries and leaves just "news". If the list is null, the index lookup returns -1 and removal reports false without creating anything.

The index lookup normalizes each stored entry before comparing, so null entries or whitespace-only entries already in the list are skipped rather than throwing. The incoming tag is normalized once up front. When it is null or blank, or when there is no list, the lookup returns -1 immediately. That means hasTag(null), hasTag("  ") and addTag("") all come back false, and none of them touches the list.

For batches I accept a Collection of strings, which needs java.util.Collection imported next to the existing Date import. It takes a plain List as well as another article's RealmList. Each element goes through the single-tag add, so order is kept, duplicates inside the batch collapse, and blanks are dropped. The method returns how many were actually added, so a caller can tell whether anything changed. A null collection counts as nothing to add and returns 0. That is kinder than throwing for a convenience method, and it mirrors how blank single tags are treated.

Several comments have to follow. The header says the class is plain data reached through getters and setters, which stops being the whole story, so I reword it to mention the tag helpers and their matching rule. The class Javadoc gets the same note. The tags field comment still holds, because the constructor still leaves it alone. I extend it to say that the field stays null on a new unmanaged article until setTags or addTag gives it a list, which is now the documented path. The constructor and toString comments stay accurate as written.

Return values matter for callers deciding whether to persist. Adding reports true only when the list actually grew. Removing reports true only when at least one entry went. The batch add reports a count. None of these return the list itself, so nobody is tempted to hold on to a reference that Realm may replace.

Tests should pin down a few things. Adding to a fresh article creates the list with the trimmed value. Adding a case-variant or padded duplicate returns false and leaves the size unchanged. Adding null or whitespace returns false, and on a fresh article getTags stays null. hasTag matches across case and padding. Removing clears every matching entry from a list seeded through setTags with "Android", " android " and "news", leaving only "news". Removing from a null list returns false. The batch add of " a", "A", "", "b" onto an empty article returns 2 and yields "a", "b". Finally, getTags and setTags still round-trip a list untouched, including one containing duplicates. That proves existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Realm-persisted record of one blog article, holding text content, author, link, menu and
  * application identifiers, creation and update dates, a list of string tags and a linked
- * ItemImage. It is plain data: every field is public and also reached through a matching getter
- * and setter. The constructor clears the fields through the setters, and toString prints them
+ * ItemImage. Every field is public and also reached through a matching getter and setter, and
+ * the tags list also has helpers that add, find and remove tags by their trimmed, case-insensitive
+ * form. The constructor clears the fields through the setters, and toString prints them
  * through the getters. Realm treats id as the primary key, so stored articles cannot share an id.
  */
 package com.belrito.base.model;
 
+import java.util.Collection;
 import java.util.Date;
 
 import io.realm.RealmList;
@@ -15,6 +17,8 @@
 
 /**
  * Realm-stored blog post keyed by id. Tags are plain strings, and image links to an ItemImage object.
+ * hasTag, addTag, addTags and removeTag treat tags as equal when they match after trimming,
+ * ignoring case, and never store null or blank tags.
  */
 public class BlogArticle extends RealmObject {
     /**
@@ -48,7 +52,8 @@
     public String menuId;
 
     /**
-     * Realm list of plain strings, and the only field the constructor does not touch.
+     * Realm list of plain strings, and the only field the constructor does not touch. It stays null
+     * on a new unmanaged article until setTags or addTag gives it a list.
      */
     public RealmList<String> tags;
 
@@ -165,6 +170,65 @@
         this.tags = tags;
     }
 
+    /**
+     * Reports whether the article carries the given tag. Tags match when they are equal after
+     * trimming surrounding whitespace, ignoring case. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Adds the tag in its trimmed form unless a matching tag is already present, creating the list
+     * when the article has none yet. Returns true when the list changed; null or blank tags are
+     * ignored and return false.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfTag(normalized) >= 0) {
+            return false;
+        }
+        RealmList<String> current = getTags();
+        if (current == null) {
+            current = new RealmList<String>();
+            setTags(current);
+        }
+        current.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds each tag of the collection as addTag does, keeping their order. Returns how many tags
+     * were actually added; a null collection adds nothing.
+     */
+    public int addTags(Collection<String> tagsToAdd) {
+        if (tagsToAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : tagsToAdd) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry matching the tag under the same rule as hasTag. Returns true when at
+     * least one entry was removed.
+     */
+    public boolean removeTag(String tag) {
+        boolean removed = false;
+        int index = indexOfTag(tag);
+        while (index >= 0) {
+            getTags().remove(index);
+            removed = true;
+            index = indexOfTag(tag);
+        }
+        return removed;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -179,6 +243,36 @@
 
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Returns the position of the first stored tag matching the given one, or -1 when there is no
+     * list, the tag is null or blank, or nothing matches.
+     */
+    private int indexOfTag(String tag) {
+        String normalized = normalizeTag(tag);
+        RealmList<String> current = getTags();
+        if (normalized == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String existing = normalizeTag(current.get(i));
+            if (existing != null && existing.equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the tag and returns null when nothing is left, so blank input never becomes a tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
